Every kind this delegate supports needs its own pair of argument types. Today a caller only gets a bare int and two Object parameters, so nothing stops it pairing a kind with the wrong arguments. The mistake compiles and only fails with a ClassCastException when Compose invokes the lambda, far from where it was built. I'd like a typed way to build a delegate for each of the six calls, so a wrong pairing is caught by the compiler. The existing constructor must keep working unchanged for current callers.

Right now the delegate stores `first`, `second`, `changed` and `kind` as given and decides everything in `invoke`. The switch uses the literal labels 0 to 4 plus a default. Each branch casts `first` and `second` to whatever its target call needs: a `LibraryViewModel` and a `MainActivity` for the player screen, a `Z0.O_2` and an `i0.d_2` for case 1, an `X.o0_2` or an `X.o0_2[]` with a `Function2` for cases 2 and 3, and so on. The header comment says this plainly: a caller must pair each kind with matching argument types, or the cast fails on invoke.

That is the gap. The knowledge of which types belong to which kind exists only inside the switch. The construction site has no way to express it. Take `new ScreenDelegate(array, fn, 6, 2)`, where `array` is an `X.o0_2[]`. It compiles fine. When Compose later calls `invoke`, case 2 casts `first` to `X.o0_2` and throws. Under the same arguments with kind 3, it calls `X.p_2.b` with the array and `X.p_2.z(6 | 1)`, which is `X.p_2.z(7)`. The two kinds differ only by one digit at the call site, and nothing catches the slip until runtime.

I want one static factory per kind, each taking exactly the parameter types its branch casts to. The factory then calls the existing constructor with the right kind. With those in place, `forSingle(array, fn, 6)` is a compile error, and `forArray(array, fn, 6)` builds a delegate whose kind is 3 and behaves exactly as the hand-written constructor call does today. The raw constructor stays public and keeps its signature. The existing construction `new ScreenDelegate(channelViewModel, mainActivity, changed, 0)` still compiles and still selects the player screen branch, so nothing a caller does today changes.

To keep the kind numbers in one place, I also give them names as compile-time `static final int` constants, from `KIND_PLAYER_SCREEN` through `KIND_M0`. The switch labels then refer to those names instead of bare digits. Because the constants are literal ints, they are legal case labels and the generated switch is the same. The default branch keeps covering every kind other than 0 to 4, as it does now. `KIND_M0` is simply the value 5 that its factory uses, so an unknown kind still lands in the `r.m0_2` branch exactly as before.

I considered another option: checking the argument types in the constructor against the kind and throwing early. That still fails only at runtime, though earlier. It would also reject a null argument that today might pass until the branch is reached. It would duplicate every cast a second time too. Typed factories move the pairing into the type system without changing any runtime path, so they are the smaller and safer step.

The factories have to match the branches precisely. `forPlayerScreen` takes a `LibraryViewModel` then a `MainActivity`, stored as first and second, because case 0 casts them in that order. `forP1` takes the `Z0.O_2` and the `i0.d_2` content in the order case 1 forwards them. `forSingle` and `forArray` take the `X.o0_2` or its array plus the `Function2`. `forContent` takes an `i0.d_2` and an untyped argument, which case 4 passes to `k`. `forM0` takes an `r.m0_2` and an untyped argument for the default branch. The second arguments of the last two stay `Object`, because their branches never cast them. Each factory passes `changed` through untouched. The flag handling stays in `invoke`, including case 4's different placement of the `| 1`.

The header comment has to be corrected. It currently says only that callers must pair kinds and types themselves. It should now point to the factories as the way to get that pairing checked, and note that the raw constructor still defers the casts to invoke. The inline comments in the switch stay accurate, since no branch body changes.

A test should build each kind through its factory and assert that `kind`, `first`, `second` and `changed` equal what the equivalent constructor call would store. It should also check that the constants keep the values 0 to 5, since the existing caller still passes a literal 0 and depends on `KIND_PLAYER_SCREEN` staying 0.

@@ -1,8 +1,9 @@
 /*
  * Repeats one of six composable calls with the given composer, chosen by kind, using two untyped
- * arguments fixed at construction. Each case casts first and second to the types its call needs. A
- * caller must pair each kind with matching argument types, or the cast fails on invoke. Every case
- * except 4 sets bit 1 on changed before passing it through X.p_2.z.
+ * arguments fixed at construction. Each case casts first and second to the types its call needs.
+ * The static factories pair each kind with its argument types at compile time; a caller using the
+ * constructor directly must pair them itself, or the cast fails on invoke. Every case except 4 sets
+ * bit 1 on changed before passing it through X.p_2.z.
  */
 package app.playlist;
 
@@ -16,11 +17,43 @@
     public final int kind;
     public final int changed;
 
+    public static final int KIND_PLAYER_SCREEN = 0;
+    public static final int KIND_P1 = 1;
+    public static final int KIND_SINGLE = 2;
+    public static final int KIND_ARRAY = 3;
+    public static final int KIND_CONTENT = 4;
+    // Any kind other than 0 to 4 takes the default branch; the factory uses this value.
+    public static final int KIND_M0 = 5;
+
     public ScreenDelegate(Object firstArg, Object secondArg, int changed, int kind) {
         this.kind = kind;
         this.first = firstArg;
         this.second = secondArg;
         this.changed = changed;
+    }
+
+    public static ScreenDelegate forPlayerScreen(LibraryViewModel viewModel, MainActivity activity, int changed) {
+        return new ScreenDelegate(viewModel, activity, changed, KIND_PLAYER_SCREEN);
+    }
+
+    public static ScreenDelegate forP1(Z0.O_2 target, i0.d_2 content, int changed) {
+        return new ScreenDelegate(target, content, changed, KIND_P1);
+    }
+
+    public static ScreenDelegate forSingle(X.o0_2 value, Function2 content, int changed) {
+        return new ScreenDelegate(value, content, changed, KIND_SINGLE);
+    }
+
+    public static ScreenDelegate forArray(X.o0_2[] values, Function2 content, int changed) {
+        return new ScreenDelegate(values, content, changed, KIND_ARRAY);
+    }
+
+    public static ScreenDelegate forContent(i0.d_2 content, Object argument, int changed) {
+        return new ScreenDelegate(content, argument, changed, KIND_CONTENT);
+    }
+
+    public static ScreenDelegate forM0(r.m0_2 target, Object argument, int changed) {
+        return new ScreenDelegate(target, argument, changed, KIND_M0);
     }
 
     @Override
@@ -29,13 +62,13 @@
         X.F_2 composer = (X.F_2) composerObject;
         Integer num = (Integer) changedObject;
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_SCREEN:
                 num.intValue();
                 // PlayerScreen takes the updated flags first and the activity last, unlike the
                 // other calls, where the flags follow the composer.
                 ComposableScreensKt.PlayerScreen(X.p_2.z(changed | 1), (LibraryViewModel) first, composer, (MainActivity) second);
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_P1: {
                 num.getClass();
                 int updatedFlags = X.p_2.z(changed | 1);
                 // Here first is the Z0.O_2 argument and second the content, and both are forwarded
@@ -44,20 +77,20 @@
                 U.P1_2.a((Z0.O_2) first, content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SINGLE: {
                 num.intValue();
                 int updatedFlags = X.p_2.z(changed | 1);
                 X.p_2.a((X.o0_2) first, (Function2) second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ARRAY: {
                 num.intValue();
                 int updatedFlags = X.p_2.z(changed | 1);
                 // Same as kind 2, but first must be an X.o0_2 array.
                 X.p_2.b((X.o0_2[]) first, (Function2) second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CONTENT: {
                 num.intValue();
                 // The force bit is set after the flags are updated here
                 int updatedFlags = X.p_2.z(changed) | 1;
